The rename tests only ever press with the left button, so the rule that both presses must use the same button is never checked. A left press followed by a right press on the same row could start a rename and no test would catch it.

Every press these tests send to the listener goes through `press(Point)`, which always builds a `MouseEvent` with `MouseEvent.BUTTON1` and `InputEvent.BUTTON1_DOWN_MASK`. So in the test's `canRename`, the clause `button == evt.getButton()` is true on every call. Only `clickedNodePath.equals(prevClickPath)` ever decides the outcome. If the button clause were dropped, or if the listener passed the wrong button into `canRename`, both tests would still pass. The mixed-button case, which is one of the two conditions a rename rests on, has no coverage.

I want to pass the button through the press helpers rather than write a separate one-off event for the new case. That way row presses and point presses build their events in one place. I keep `press(int)` and `press(Point)` as they are and have them default to `BUTTON1`, so the existing tests read exactly as before. The new overloads take the button. The modifier mask comes from `InputEvent.getMaskForButton(button)`, so the event stays self-consistent instead of claiming `BUTTON1_DOWN_MASK` for a right press. For `BUTTON1` that mask equals `BUTTON1_DOWN_MASK`, so the events the current tests send are unchanged.

The new case presses row 1 with the left button and then row 1 with `BUTTON3`. Today the press helpers cannot express that scenario. With the change, the second call reaches `canRename` with `evt.getButton()` of 3, while the earlier press was probably recorded as `BUTTON1`. The comparison is false, so no rename action runs and `d_renamed` stays `List.of()`. The listener may also turn away non-left presses before it ever asks `canRename`. In that case the list is still empty, so the assertion holds whichever way the listener handles it. What it pins down is that a mixed-button pair on the same path never renames.

I deliberately do not assert what a third, left press does after the right press. That depends on whether the listener records the right press as the previous click or ignores it, which this test class does not define. Asserting it would tie the test to a detail rather than to the rule.

@@ -65,15 +65,23 @@
 	}
 
 	private void press(int row) {
+		press(row, MouseEvent.BUTTON1);
+	}
+
+	private void press(int row, int button) {
 		Rectangle r = d_tree.getRowBounds(row);
 		// The press lands just inside the row's left edge, on the row's label.
-		press(new Point(r.x + 2, r.y + r.height / 2));
+		press(new Point(r.x + 2, r.y + r.height / 2), button);
 	}
 
 	/** The press goes to the listener alone: the tree UI's press handling needs a display. */
 	private void press(Point p) {
+		press(p, MouseEvent.BUTTON1);
+	}
+
+	private void press(Point p, int button) {
 		d_listener.mousePressed(new MouseEvent(d_tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+				InputEvent.getMaskForButton(button), p.x, p.y, 1, false, button));
 	}
 
 	private Object node(int row) {
@@ -121,4 +129,14 @@
 			assertEquals(List.of(node(1), node(2)), d_renamed);
 		});
 	}
+
+	@Test
+	void secondPressWithAnotherButtonDoesNotRename() throws Exception {
+		onTree(() -> {
+			press(1);
+			// Same path, but the second press uses another button.
+			press(1, MouseEvent.BUTTON3);
+			assertEquals(List.of(), d_renamed);
+		});
+	}
 }
